The settings let a caller choose MRTD specifications but offer no way to ask which ones are in force, although the full-document option can be read back. Make the current specifications readable. The answer must match what the detector last accepted, even if the caller later alters their array or a set call fails.

Today setMRTDSpecifications checks the array length, stores the caller's array in the mrtdSpecifications field, collects the handles and passes them to nativeSetMRTDSpecifications. Nothing in this part of the class hands the choice back, so code that receives a settings object has to track the specifications separately. The field already holds nearly the right answer, so a public getMRTDSpecifications on top of it is the natural shape. Asking native code instead would need a new native method and a way to turn handles back into Java objects, which is far too much for this.

Returning the field as it stands would not be reliable, though. It is the caller's own array, so a later write to a slot changes the field while native code keeps the old handles. It is also assigned before the loop, so an array with a null element throws NullPointerException at getNativeContext with the field already replaced. I therefore store a clone, and only after the native call returns. The getter returns a clone too, so a reader cannot disturb the stored state.

Take a caller that sets {a, b} and then writes c into slot 0 of its array. Under the present lines the field reads {c, b} while native code was given a and b; under the new lines it stays {a, b}. If the caller then passes {c, null}, the exception is the same as now, but the field keeps {a, b} instead of becoming {c, null}. Parcelling reads the same field, according to the existing comment, so it follows the accepted set as well; the layout does not need to change.

Before any specifications are set the getter returns null, which I document, because an empty array would suggest a state the setter refuses. The copies are shallow, so the elements are the same objects. A test should pin down null on fresh settings, order and element identity after a set, isolation from writes to both the passed and the returned array, and the earlier value surviving a rejected call. A parcel round trip is worth checking too, since the restored object probably fills the field by its own path.

@@ -71,15 +71,26 @@
         if (mrtdSpecifications == null || mrtdSpecifications.length == 0 || mrtdSpecifications.length > MRTDSpecificationPreset.values().length) {
             throw new IllegalArgumentException("MRTD specifications array must contain at least one element and at most three elements!");
         }
-        // The reference is kept for writeToParcel. Native code gets the specification handles in
-        // array order.
-        this.mrtdSpecifications = mrtdSpecifications;
+        // Native code gets the specification handles in array order.
         long[] nativeIntPtrsSpecs = new long[mrtdSpecifications.length];
 
         for (int i = 0; i < nativeIntPtrsSpecs.length; i++) {
             nativeIntPtrsSpecs[i] = mrtdSpecifications[i].getNativeContext();
         }
         nativeSetMRTDSpecifications(nativeContext, nativeIntPtrsSpecs);
+        // A copy is kept for getMRTDSpecifications and writeToParcel, and only once native code has
+        // the handles, so that both always match what the detector uses.
+        this.mrtdSpecifications = mrtdSpecifications.clone();
+    }
+
+    /**
+     * Returns the specifications currently used for MRTD detection, in the order in which they
+     * were set. Changing the returned array does not affect these settings.
+     *
+     * @return copy of the array of specifications, or null if no specifications have been set
+     */
+    public MRTDSpecification[] getMRTDSpecifications() {
+        return mrtdSpecifications == null ? null : mrtdSpecifications.clone();
     }
 
     /**
